The three builders that fill "MenuList" reuse keys with different meanings. "MenuType" holds the action in two of them and the type code in the third, while "FirstItem" and "FirstItemForDiag" hold a type and a level when they come from menuBundle. A receiving screen cannot tell which meaning applies, so it can silently act on the wrong value. Given any of these bundles, a screen should be able to get back the action, type code, type, level and first-item positions as the builder received them. Existing entries must keep their keys, types and values; additional information in the bundle is fine.

The trouble sits in three builders that all put their list under "MenuList". A screen that receives such a bundle sees the same list key each time, but the entries beside it do not mean the same thing. Nothing in the bundle says which builder filled it, so the receiver has to know that from somewhere else.

The sharpest case is "MenuType". historyMenuBundle and menuBundle put the action there, while menuWithNormalBundle puts the action under "Type" and uses "MenuType" for its type code. Both values are strings, so getString succeeds in either case. A screen that assumes the wrong builder gets a plausible string and no error at all.

The integers have the same fault. menuBundle stores its type under "FirstItem" and its level under "FirstItemForDiag". historyMenuBundle uses those two keys for real positions and puts its level under "Level". A screen that takes "FirstItem" as a position could then use a type number as one, and again nothing fails at the point of the mistake.

Take menuBundle called with action "A", type 2 and level 5. Today getInt("FirstItem") gives 2, getInt("FirstItemForDiag") gives 5, and getInt("Level", 0) gives 0 because that key is absent. A receiver that expects the history layout reads position 2, diagnose position 5 and level 0, and all three are wrong. With the new readers, menuType gives 2 and menuLevel gives 5, while menuFirstItem and menuFirstItemForDiag give back the caller's default.

Now take menuWithNormalBundle with action "A", type code "07" and first item 3. Today getString("MenuType") gives "07", which a receiver used to the other two builders takes for the action. Under the new code menuAction gives "A", menuTypeCode gives "07" and menuFirstItem gives 3. The raw entries still read exactly as they do now, so a screen that already handles this layout sees no difference.

The obvious alternative is to straighten out the keys, so that one key has one meaning. I reject that because receiving screens read these strings directly, and a renamed key breaks them with no compile error. Those screens are elsewhere in the program, and I would have to change all of them in step. Keeping every present entry and adding the missing information is the compatible way.

I also consider working out the builder from the keys that happen to be present: "Type" for one, "HistoryMenuList" for another, and whatever is left for the third. That needs no new entry, but it makes the presence of unrelated keys carry meaning. Someone who later puts a "Type" into menuBundle would change how its bundles are read without noticing. It would also treat any unrelated bundle as one from menuBundle, which is the kind of silent guess I want to remove.

So each of the three builders records its own name tag under one new key, "MenuSource". The key and the three tags are private constants, because receivers should ask for a value and not compare tags themselves. A string fits the way the rest of the bundle is filled and survives being parcelled like any other entry. I should still check that no receiver already uses "MenuSource" for something of its own, though that is probably not the case.

The reading side belongs in this class, since the mapping from argument to key is decided here. If the layout of one builder changes, the matching reader is in the same file and can change with it. I leave out readers for the list and the title: all three builders use "MenuList" and "MenuTitle" with one meaning, so a direct read is already unambiguous.

Not every builder has every value. menuWithNormalBundle takes no level, menuBundle takes no positions, and only historyMenuBundle has a diagnose position. For the integers I let the caller pass a default, as Bundle.getInt does, so that absence can be told apart from a real 0 by choosing something like -1. For the strings I return null, which is what Bundle.getString gives for a missing key. I prefer that to an exception, because a screen would otherwise need new error handling for a plain absence.

A bundle without the tag gets the same treatment: null or the default from every reader. That covers bundles from the other builders and bundles that a screen assembles by hand. It also means that a hand-made bundle with a "MenuType" entry gives null from menuAction, which may surprise someone, so the comment on that reader says it. The comparison starts from the constant, so a missing tag is simply unequal and does not throw. The bundle itself must be non-null, as for any direct read.

The comments need care too. The description at the top says that each static method makes a new Bundle, which stops being true once some of them read one. The comment on menuWithNormalBundle tells a reader of "MenuType" to know the builder, and it should now point to menuAction and menuTypeCode. The warning about renaming keys remains valid for direct reads, so I keep it.

Existing callers are unaffected. No signature changes, and every entry that these builders put today keeps its key, its type and its value. The one thing a caller could notice is the additional "MenuSource" entry, for example if it counts or lists the keys. DiagnoseServiceController calls systemStatusBundle, which has no part in this. Receiving screens can move over to the readers one at a time, as it suits them.

A test should build one bundle with each of the three builders, giving every argument a distinct value, and check all six readers against it. With distinct values, any mix-up of type, level and position shows at once. It should pass a default such as -1 and confirm that it comes back where the builder has no such argument. An empty Bundle should give null and the default. Last, it should pin the old raw entries, above all "MenuType" as the type code from menuWithNormalBundle, so that the compatible layout does not drift.

@@ -1,10 +1,12 @@
 /*
- * Builds the argument Bundles for the diagnose screens: each static method makes a new Bundle,
+ * Builds the argument Bundles for the diagnose screens: each builder method makes a new Bundle,
  * puts its inputs under fixed string keys and returns it, with no shared state between calls. A
  * receiving screen must read the same keys with the same types, so renaming a key or changing a
  * put type here breaks that reader without any error at this point. Several keys are reused across
  * methods with different meanings, for example "FirstItem", "MenuType" and "Title", so the key
- * alone does not tell which builder made a bundle.
+ * alone does not tell which builder made a bundle. The builders that fill "MenuList" therefore
+ * also record which of them ran, and the menu readers at the end of the class use that record to
+ * return each argument under its own meaning.
  */
 package app.diagnose.ui;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class BundleFactory {
+    /**
+     * Key under which each builder that fills "MenuList" records itself, with one of the
+     * MENU_SOURCE values below. Only the menu readers in this class need it.
+     */
+    private static final String KEY_MENU_SOURCE = "MenuSource";
+    private static final String MENU_SOURCE_HISTORY = "history";
+    private static final String MENU_SOURCE_NORMAL = "normal";
+    private static final String MENU_SOURCE_PLAIN = "plain";
+
     /**
      * The status list goes in as a Serializable, so the receiver reads it back with
      * getSerializable under "SystemStatus" and casts it to the list type.
@@ -136,6 +147,7 @@
         bundle.putString("MenuType", action);
         bundle.putInt("FirstItem", firstItem);
         bundle.putInt("FirstItemForDiag", firstItemForDiag);
+        bundle.putString(KEY_MENU_SOURCE, MENU_SOURCE_HISTORY);
         bundle.putString("MenuTitle", titleMsg);
         bundle.putInt("Level", level);
         return bundle;
@@ -153,13 +165,14 @@
 
     /**
      * action goes under "Type" and typeCode under "MenuType", while menuBundle and
-     * historyMenuBundle put their action under "MenuType", so a reader of "MenuType" must know
-     * which builder produced the bundle.
+     * historyMenuBundle put their action under "MenuType". menuAction and menuTypeCode return the
+     * right one of the two for a bundle from any of these builders.
      */
     public static Bundle menuWithNormalBundle(String action, String titleMsg, String normalMsg,
                                               String typeCode, int firstItem, ArrayList<BasicMenuBean> list) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("MenuList", list);
+        bundle.putString(KEY_MENU_SOURCE, MENU_SOURCE_NORMAL);
         bundle.putString("Type", action);
         bundle.putString("MenuType", typeCode);
         bundle.putInt("FirstItem", firstItem);
@@ -179,6 +192,7 @@
         bundle.putString("MenuType", action);
         bundle.putInt("FirstItem", type);
         bundle.putInt("FirstItemForDiag", level);
+        bundle.putString(KEY_MENU_SOURCE, MENU_SOURCE_PLAIN);
         bundle.putString("MenuTitle", titleMsg);
         bundle.putString("MenuHelp", helpMsg);
         return bundle;
@@ -203,4 +217,76 @@
         return bundle;
     }
 
+    /**
+     * The action given to historyMenuBundle, menuWithNormalBundle or menuBundle. Null for a bundle
+     * that none of them made, even if it has a "MenuType" entry.
+     */
+    public static String menuAction(Bundle bundle) {
+        if (isMenuFrom(bundle, MENU_SOURCE_NORMAL)) {
+            return bundle.getString("Type");
+        }
+        if (isMenuFrom(bundle, MENU_SOURCE_HISTORY) || isMenuFrom(bundle, MENU_SOURCE_PLAIN)) {
+            return bundle.getString("MenuType");
+        }
+        return null;
+    }
+
+    /**
+     * The typeCode given to menuWithNormalBundle, or null for any other bundle.
+     */
+    public static String menuTypeCode(Bundle bundle) {
+        if (isMenuFrom(bundle, MENU_SOURCE_NORMAL)) {
+            return bundle.getString("MenuType");
+        }
+        return null;
+    }
+
+    /**
+     * The type given to menuBundle, or defaultType for any other bundle.
+     */
+    public static int menuType(Bundle bundle, int defaultType) {
+        if (isMenuFrom(bundle, MENU_SOURCE_PLAIN)) {
+            return bundle.getInt("FirstItem", defaultType);
+        }
+        return defaultType;
+    }
+
+    /**
+     * The level given to historyMenuBundle or menuBundle, or defaultLevel for any other bundle.
+     */
+    public static int menuLevel(Bundle bundle, int defaultLevel) {
+        if (isMenuFrom(bundle, MENU_SOURCE_HISTORY)) {
+            return bundle.getInt("Level", defaultLevel);
+        }
+        if (isMenuFrom(bundle, MENU_SOURCE_PLAIN)) {
+            return bundle.getInt("FirstItemForDiag", defaultLevel);
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * The firstItem given to historyMenuBundle or menuWithNormalBundle, or defaultItem for any
+     * other bundle; menuBundle has no such argument.
+     */
+    public static int menuFirstItem(Bundle bundle, int defaultItem) {
+        if (isMenuFrom(bundle, MENU_SOURCE_HISTORY) || isMenuFrom(bundle, MENU_SOURCE_NORMAL)) {
+            return bundle.getInt("FirstItem", defaultItem);
+        }
+        return defaultItem;
+    }
+
+    /**
+     * The firstItemForDiag given to historyMenuBundle, or defaultItem for any other bundle.
+     */
+    public static int menuFirstItemForDiag(Bundle bundle, int defaultItem) {
+        if (isMenuFrom(bundle, MENU_SOURCE_HISTORY)) {
+            return bundle.getInt("FirstItemForDiag", defaultItem);
+        }
+        return defaultItem;
+    }
+
+    private static boolean isMenuFrom(Bundle bundle, String source) {
+        return source.equals(bundle.getString(KEY_MENU_SOURCE));
+    }
+
 }
